Series cards show an empty space when a series has no year, rating, last season or last episode, so viewers cannot tell missing information from a card that failed to fill in. Show a plain dash for each missing value, and leave present values exactly as they are.

Today bind copies serie.year, serie.rating, serie.lastSeason and serie.lastEpisode straight into their text views. Nothing checks whether a value holds anything to read. A null or empty string makes the view blank, and a string of spaces looks the same. The card then has a gap that could mean the catalogue has no such data or that something went wrong. Series metadata is probably incomplete fairly often, so the card should say plainly that a value is absent.

I want one rule for all four fields, so I put it in a small private extension on CharSequence? and call it at each assignment. Hiding the empty views is the other obvious route, but it could shift neighbouring views or leave a caption without its value, and I would have to check the layout first. It would also mean restoring visibility on every bind, because views are reused. A dash keeps each view in place, and since every bind assigns the text anyway, no state carries over from one series to the next. The mark is a constant beside the focus constants; a bare dash needs no translation, so I see no reason for a string resource.

For a series with lastSeason "3" and lastEpisode "", the card now shows "3" and an empty space; afterwards it shows "3" and "-". A null year goes from blank to "-", and so does a rating of two spaces. A rating of "0" is not blank, so it still reads "0": I do not want to guess whether zero means unrated. Values that are present are returned as the same object, with no trimming or reformatting.

The constructor and the signature of bind stay as they are, so ModernSchoolSeriesViewHolderFactory needs no change. A test should bind a series with null, empty and whitespace-only values and expect "-" in each of the four views, then bind a complete series to the same holder and expect its own texts. It should also pin that "0" comes through unchanged.

@@ -32,10 +32,10 @@
             binding.serieTitle.isSelected = hasFocus
         }
 
-        binding.serieYear.text = serie.year
-        binding.serieRating.text = serie.rating
-        binding.seasonValue.text = serie.lastSeason  // Set last season
-        binding.episodeValue.text = serie.lastEpisode  // Set last episode
+        binding.serieYear.text = serie.year.orMissingMark()
+        binding.serieRating.text = serie.rating.orMissingMark()
+        binding.seasonValue.text = serie.lastSeason.orMissingMark()  // Set last season
+        binding.episodeValue.text = serie.lastEpisode.orMissingMark()  // Set last episode
 
         serie.image?.let {
             loadImage(it, binding.serieCover)
@@ -67,7 +67,18 @@
         }
     }
 
+    // Keeps a present value untouched; null, empty and whitespace-only values become the mark.
+    private fun CharSequence?.orMissingMark(): CharSequence {
+        return if (isNullOrBlank()) {
+            MISSING_VALUE_MARK
+        } else {
+            this
+        }
+    }
+
     companion object {
+        // Shown in place of a year, rating, season or episode that the series does not have.
+        private const val MISSING_VALUE_MARK = "-"
         private const val FOCUS_ELEVATION = 12f
         private const val SCALE_FACTOR = 1.03f
         private const val SCALE_DURATION = 150L
